The five action lists of the write-off factory each spell out the whole sequence by hand. Config load, match rule, select fields, grouping and execution are repeated in every mode, and the one real exception, scheme matching leaving out write-back rules, shows only as an absent line. Changing a common loading step means five matching changes, and one that is missed gives a mode a different order without any warning. The common order should be stated once, with each mode declaring only what is its own. Every mode must still return the same actions in the same order.

Each of the five public methods creates an ArrayList, adds its actions one at a time and returns it. Read side by side, they all say nearly the same thing: a config-load action, then LoadMatchRuleAction, then in four of them LoadWriteBackRuleAction, then BillSelectFieldLoadAction, then a grouping action and whatever executes the write-off. The comment at the top of the file describes exactly that order in prose, but no code expresses it. The order is true only because five separate bodies happen to agree.

That is the weakness I want to remove. These lists are ordered pipelines, and grouping presumably relies on what the loading steps put in place before it. If someone adds a further common loading step, or moves one, they have to do it five times in the right position. Missing one place still compiles, and the mode that was missed simply runs a different sequence.

There is a second, smaller problem. The scheme-matching list has no LoadWriteBackRuleAction, and that is deliberate, because its comment says so. In the code, though, it looks just like an oversight would: a line that is not there. I want the exception to be something the method states, so that a reader comparing modes sees a decision and not a gap.

So I write one private method, assembleActions, that owns the order. It takes the config-load action, a boolean saying whether write-back rules are loaded, the grouping action, and the execute actions as varargs. It creates the list, adds the config action, adds the match-rule loader, adds the write-back loader if asked, adds the select-field loader, then the grouping action, then the execute actions in the order given. Each public method becomes a single return statement naming only its own parts.

Varargs for the last part fits what the modes need. Manual mode passes two execute actions, SingleWriteOffExecuteAction and then ManualBillWfExecuteAction, while the other four pass one. The signature would also accept none, which makes no sense for a write-off, but the method is private and all five calls pass at least one, so I don't add a check for a case nothing can reach. Collections.addAll copies the array in order and needs one more java.util import.

I consider a lighter version, where a helper returns only the loading prefix and each public method goes on adding its grouping and execute actions. It would remove most of the repetition, but the second half of the order would still be maintained by hand in five places. I also consider deriving the flow and pre-match lists from each other by swapping the last element, since they differ only there. That ties two modes together by position, which is more fragile than what exists now. Passing all the parts to one method keeps the modes independent and the sequence in one place.

A bare boolean argument is not the prettiest thing to read at a call site. The alternatives are two differently named helpers or passing the rule loaders in as a list, and both bring back part of the sequence I am trying to state once. There is a single optional step and a single mode that skips it, so I accept the flag, describe it in the Javadoc, and rely on the comment already sitting above the scheme-matching body to say why it is false there.

Take manual mode as a first example. Today getManualConfigLoadActions returns ManualConfigLoadAction, LoadMatchRuleAction, LoadWriteBackRuleAction, BillSelectFieldLoadAction, ManualBillGroupAction, SingleWriteOffExecuteAction, ManualBillWfExecuteAction, seven entries. Under the new code the flag is true, so the helper produces the first four in that order, then the grouping action, then the two varargs entries as passed. That is the same seven classes at the same seven indexes.

Scheme matching is the other interesting case. Today the result is SchemeMatchConfigLoadAction, LoadMatchRuleAction, BillSelectFieldLoadAction, SchemeMatchGroupAction, SchemeMatchExecuteAction, five entries. With the flag false the branch is skipped, BillSelectFieldLoadAction lands at index 2 as before, and the list again has five entries. If the flag were wrongly true, the list would grow to six and a write-back loader would appear at index 2, so this is the value most worth guarding.

One detail does shift. Java evaluates arguments before the call, so the grouping and execute instances are now constructed before the rule loaders, where today they are constructed after them. The position in the list, which is what decides processing order, is not affected. All of these constructors take no arguments and the instances are probably inert until they are processed, but that still has to be checked in the action classes, since a constructor that read shared state would be the one way this could matter.

For callers nothing else moves. WriteOffService takes the manual, auto and flow lists, WriteOffHelpr takes the scheme-matching one, and WriteOffOpAction passes the flow list to WriteOffActionProcessor.build. The public names, the return type and the static access stay as they are. I also keep returning a fresh ArrayList with the same initial capacity on every call, not a fixed-size or unmodifiable view, because a caller may add to or reorder what it receives and two calls must never share action instances.

A test should pin the exact sequence of classes for each of the five methods, compared as a whole list so that both order and length count. The scheme-matching case should also assert that no LoadWriteBackRuleAction is present, and the manual case that the single write-off step comes before ManualBillWfExecuteAction. Beyond that, calling one method twice should give two distinct lists with distinct elements, and adding to a returned list should succeed. The header comment already describes the order correctly, so I only extend it to say where that order now lives and that a step common to all modes belongs there.

@@ -2,11 +2,14 @@
  * Builds the action lists for each write-off mode. Each call returns a new list of new action
  * instances in a fixed order: first a config-load action for the mode, then match-rule,
  * write-back-rule (skipped for scheme matching) and select-field loading, then a grouping action,
- * then one or two execute actions.
+ * then one or two execute actions. That order is written down once, in assembleActions; the public
+ * methods only name the actions that belong to their own mode. A step common to all modes belongs
+ * in assembleActions.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.mpscmm.mscommon.writeoff.business.engine.action.impl.BillSelectFieldLoadAction;
@@ -38,14 +41,8 @@
 	public static List<AbstractWriteOffAction> getAutoConfigLoadActions() {
 		// Auto-bill mode groups with ManualAutoBillGroupAction and goes straight to
 		// ManualBillWfExecuteAction, with no single write-off step.
-		List<AbstractWriteOffAction> actions = new ArrayList<>(16);
-		actions.add(new ManualConfigLoadAction());
-		actions.add(new LoadMatchRuleAction());
-		actions.add(new LoadWriteBackRuleAction());
-		actions.add(new BillSelectFieldLoadAction());
-		actions.add(new ManualAutoBillGroupAction());
-		actions.add(new ManualBillWfExecuteAction());
-		return actions;
+		return assembleActions(new ManualConfigLoadAction(), true,
+				new ManualAutoBillGroupAction(), new ManualBillWfExecuteAction());
 	}
 	
 	/**
@@ -56,15 +53,9 @@
 		// Shares its first four actions with the auto list but groups with ManualBillGroupAction
 		// and runs SingleWriteOffExecuteAction before ManualBillWfExecuteAction, giving seven
 		// actions in all.
-		List<AbstractWriteOffAction> actions = new ArrayList<>(16);
-		actions.add(new ManualConfigLoadAction());
-		actions.add(new LoadMatchRuleAction());
-		actions.add(new LoadWriteBackRuleAction());
-		actions.add(new BillSelectFieldLoadAction());
-		actions.add(new ManualBillGroupAction());
-		actions.add(new SingleWriteOffExecuteAction());
-		actions.add(new ManualBillWfExecuteAction());
-		return actions;
+		return assembleActions(new ManualConfigLoadAction(), true,
+				new ManualBillGroupAction(),
+				new SingleWriteOffExecuteAction(), new ManualBillWfExecuteAction());
 	}
 	
 	/**
@@ -75,14 +66,8 @@
 		// Flow mode starts with FlowWriteOffLoadAction in place of ManualConfigLoadAction, then
 		// loads rules and fields, groups with FlowBillGroupAction and runs
 		// FlowBillWfExecuteAction.
-		List<AbstractWriteOffAction> actions = new ArrayList<>(16);
-		actions.add(new FlowWriteOffLoadAction());
-		actions.add(new LoadMatchRuleAction());
-		actions.add(new LoadWriteBackRuleAction());
-		actions.add(new BillSelectFieldLoadAction());
-		actions.add(new FlowBillGroupAction());
-		actions.add(new FlowBillWfExecuteAction());
-		return actions;
+		return assembleActions(new FlowWriteOffLoadAction(), true,
+				new FlowBillGroupAction(), new FlowBillWfExecuteAction());
 	}
 	
 	/**
@@ -92,14 +77,8 @@
 	public static List<AbstractWriteOffAction> getPreMatchConfigLoadActions() {
 		// Same as the flow list except for the last action, where FlowPreMatchExecuteAction
 		// replaces FlowBillWfExecuteAction.
-		List<AbstractWriteOffAction> actions = new ArrayList<>(16);
-		actions.add(new FlowWriteOffLoadAction());
-		actions.add(new LoadMatchRuleAction());
-		actions.add(new LoadWriteBackRuleAction());
-		actions.add(new BillSelectFieldLoadAction());
-		actions.add(new FlowBillGroupAction());
-		actions.add(new FlowPreMatchExecuteAction());
-		return actions;
+		return assembleActions(new FlowWriteOffLoadAction(), true,
+				new FlowBillGroupAction(), new FlowPreMatchExecuteAction());
 	}
 	
 	/**
@@ -109,12 +88,31 @@
 	public static List<AbstractWriteOffAction> getSchemeMatchConfigLoadActions() {
 		// Scheme matching has no LoadWriteBackRuleAction, so this list holds five actions and ends
 		// with SchemeMatchExecuteAction.
+		return assembleActions(new SchemeMatchConfigLoadAction(), false,
+				new SchemeMatchGroupAction(), new SchemeMatchExecuteAction());
+	}
+	
+	/**
+	 * Assembles one action list in the order that every write-off mode follows: config load, rule
+	 * and select-field loading, grouping, execution.
+	 * @param configLoadAction config-load action of the mode
+	 * @param loadWriteBackRule whether the mode loads write-back rules
+	 * @param groupAction grouping action of the mode
+	 * @param executeActions execute actions of the mode, in the order they run
+	 * @return a new, modifiable action list
+	 */
+	private static List<AbstractWriteOffAction> assembleActions(AbstractWriteOffAction configLoadAction,
+			boolean loadWriteBackRule, AbstractWriteOffAction groupAction,
+			AbstractWriteOffAction... executeActions) {
 		List<AbstractWriteOffAction> actions = new ArrayList<>(16);
-		actions.add(new SchemeMatchConfigLoadAction());
+		actions.add(configLoadAction);
 		actions.add(new LoadMatchRuleAction());
+		if (loadWriteBackRule) {
+			actions.add(new LoadWriteBackRuleAction());
+		}
 		actions.add(new BillSelectFieldLoadAction());
-		actions.add(new SchemeMatchGroupAction());
-		actions.add(new SchemeMatchExecuteAction());
+		actions.add(groupAction);
+		Collections.addAll(actions, executeActions);
 		return actions;
 	}
 
